The account lock callback spells out the same closing steps separately for a transport failure, an HTTP error and a success. The path of the lock endpoint is written out twice, and two calls in the response handling throw their result away. Someone changing how a lock request finishes must find and match every copy, and a missed one could leave the switch or the progress indicator wrong. Tidy the callback so that each of these facts lives in one place and the leftover calls are gone. Switch states, reported errors, the logged event and their order must stay as they are.

A reply to the lock request can end in three ways, and all of them finish alike: the switch is set and the progress indicator is hidden. In onFailure both steps are written out through this.presenter.activity. In onResponse each branch sets the switch through a local activity variable, and the hideProgress call sits after both branches, with a comment explaining its position. The rule is the same everywhere, yet it takes three different passages to see that.

The endpoint path has the same problem on a smaller scale. The identical literal goes to handleEndpointError in onFailure and to handleApiError in the HTTP error branch. If only one copy were corrected, the two kinds of failure would report different endpoints for the same request, and the compiler would not object. A private constant, LOCK_ENDPOINT, settles that without changing the text that either method receives.

For the ending I want one private method, finishRequest, taking the state the switch should show. It reads presenter.activity, sets the switch and hides progress, in that order, which is the order all three paths use today. Only the boolean varies: true for success, false for both kinds of failure. I prefer this to having onFailure and the error branch share a larger method, because their reporting really differs: one passes the code "0000" and no conversation id, the other passes a parsed code and an id. Merging those would need a flag or a dummy argument, which is worse than two short calls.

Both branches of onResponse also end with activity.presenter.getClass(), whose result goes nowhere. Its only possible effect is a NullPointerException when the activity's own presenter field is null, and that would strike after the switch is set but before the progress indicator is hidden. I do not see that as a deliberate check, since nothing explains it and onFailure has no counterpart. Dropping it means that in this one odd state the callback completes instead of throwing. The field is probably always set by the time a request is sent, so I expect no difference in practice.

The conversation id fallback can be said more directly too. At present the variable starts as "NO_CONVERSATION_ID" and is overwritten when the getter returns something that is neither null nor empty, which takes up to three calls to getConversationId. I would read it once and substitute the fallback when it is null or empty. With an id of "abc-1", the present condition is true and "abc-1" is passed on; under the new form neither test matches and "abc-1" is kept. With "", the present condition fails on isEmpty and the fallback stands; the new form finds it empty and assigns the same fallback. Null behaves like the empty string in both. The comment above it stays accurate.

Following one whole reply through: for an HTTP 500, isSuccessful is false, handleApiError is called with the parsed code, the path and the id, the switch goes to false and progress is hidden. The new code makes the same calls in the same order. For a 200, the event account_lock_on_successful is logged first, then the switch goes to true and progress is hidden, again as now. The ok variable and the local presenter alias then have no purpose, so they go as well.

finishRequest has to come last on each path, after the reporting calls, because the error is reported today before the switch moves. It also has to read the activity at that moment and not receive it from the caller, so that whatever the presenter holds after reporting is what gets updated. The constructor and the public presenter field keep their form, so the click handling code that enqueues the lock request with AccountLockCallback(this) needs no change.

Tests should pin the order of calls on each of the three paths: event or error report, then switch state, then hideProgress. They should also check that both error methods receive the same path, and that a null id, an empty id and a real id reach handleApiError as the fallback, the fallback and the id itself.

@@ -19,6 +19,9 @@
 import retrofit2.Callback;
 
 public final class AccountLockCallback implements Callback<AppAccountSecurityResponseInfo> {
+    // Path reported with every error of the lock request.
+    private static final String LOCK_ENDPOINT = "/restservices/jwt-myaccount/appaccountsecurity/v1/simswap/lock";
+
     public final AccountLockPresenter presenter;
 
     public AccountLockCallback(final AccountLockPresenter presenter) {
@@ -30,38 +33,36 @@
         // A transport failure hides loading, puts the switch back to off and shows the error for
         // code "0000".
         t.printStackTrace();
-        this.presenter.handleEndpointError("0000", "/restservices/jwt-myaccount/appaccountsecurity/v1/simswap/lock");
-        this.presenter.activity.accountLockView.setAccountLockSwitchStatus(false);
-        this.presenter.activity.hideProgress();
+        this.presenter.handleEndpointError("0000", LOCK_ENDPOINT);
+        this.finishRequest(false);
     }
 
     @Override
     public final void onResponse(final Call call, final Response response) {
         // isSuccessful is true only for HTTP 2xx codes, so a 4xx or 5xx reply takes the error
         // branch below, not onFailure.
-        final boolean ok = response.isSuccessful();
-        final AccountLockPresenter presenter = this.presenter;
-        if (ok) {
-            presenter.activity.logScreenEvent(null, "account_lock_on_successful", "Account Lock Screen");
-            final AccountLockActivity activity = presenter.activity;
-            activity.accountLockView.setAccountLockSwitchStatus(true);
-            activity.presenter.getClass();
+        if (response.isSuccessful()) {
+            this.presenter.activity.logScreenEvent(null, "account_lock_on_successful", "Account Lock Screen");
+            this.finishRequest(true);
         }
         else {
             final NetworkError processNetworkError = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
             // A null or empty conversation id from the error is replaced by the NO_CONVERSATION_ID
             // text, so handleApiError always receives a non-empty id.
-            String conversationId = "NO_CONVERSATION_ID";
-            if (processNetworkError.getConversationId() != null && !processNetworkError.getConversationId().isEmpty()) {
-                conversationId = processNetworkError.getConversationId();
+            String conversationId = processNetworkError.getConversationId();
+            if (conversationId == null || conversationId.isEmpty()) {
+                conversationId = "NO_CONVERSATION_ID";
             }
-            presenter.handleApiError(processNetworkError.getCode(), "/restservices/jwt-myaccount/appaccountsecurity/v1/simswap/lock", conversationId);
-            final AccountLockActivity activity = presenter.activity;
-            activity.accountLockView.setAccountLockSwitchStatus(false);
-            activity.presenter.getClass();
+            this.presenter.handleApiError(processNetworkError.getCode(), LOCK_ENDPOINT, conversationId);
+            this.finishRequest(false);
         }
-        // Placed after both branches so that success and HTTP error alike clear the progress
-        // indicator.
-        presenter.activity.hideProgress();
+    }
+
+    // Last step of every path: shows the resulting lock state on the switch, then clears the
+    // progress indicator.
+    private void finishRequest(final boolean locked) {
+        final AccountLockActivity activity = this.presenter.activity;
+        activity.accountLockView.setAccountLockSwitchStatus(locked);
+        activity.hideProgress();
     }
 }
